Some start-up failures cost us events that could have been sent. If the optional init callback throws, the stored last event is never uploaded and the exception escapes the timer thread. If the encryption for the OMGODAT event cannot be set up, the whole event is lost, although most of its attributes need no encryption.

A throwing callback should be ignored so the upload still runs. When encryption cannot be set up, the event should still be tracked, without the values that would have been encrypted. Nothing should change when both succeed.

Both start-up jobs have the same weakness: a step the job can do without runs unprotected, ahead of the step that matters. In doAsyncInit the optional step is OmegaCallback.iAsyncInit.init(), and the step that matters is EventStorageFixed.uploadLastEvent(). In trackODAT the optional step is preparing the encryption, and what matters is that the event reaches Tracker.

I take the callback first. The timer task checks that iAsyncInit is set, calls init() and then uploads. The existing check covers only a missing callback, not one that fails. Suppose init() throws an IllegalStateException. Today it leaves run() at once, uploadLastEvent() is never called, and the exception goes uncaught on the timer's thread, which on Android normally ends the process. With the callback in its own try block, the same exception is dropped, and uploadLastEvent() is the next thing to run.

I consider try/finally here, because it would run the upload and still let the exception out. It does not really help: the process would normally die right after uploadLastEvent() returns, and if the upload does its network work on another thread, as it probably does, the event would be lost anyway. Swallowing matches how this class already treats failures, with catch (Throwable ignore). The price is that a broken callback no longer announces itself with a crash, and that is a visible difference for whoever supplies one. I accept it because the callback is optional by design.

The upload itself stays outside the try block. If uploadLastEvent() throws, that exception travels as it does now. Nothing in the task depends on it, and hiding failures of the main step is a different decision from tolerating failures of an optional one.

In trackODAT the comment above the encrypted values promises that a failure to read or encrypt one value drops only that attribute and the event is still tracked. The promise holds for the values, but not for the two things they all need. CommonUtil.getKey() and new CryptManager(null, null) both run before the first of those try blocks, so anything they throw leaves the method with the event half built. The constructor is the likelier culprit, since a crypto library of this sort probably loads native code, and a missing library surfaces as an UnsatisfiedLinkError.

With that error as the example, today omg_ky has already been put on the event when the constructor throws, and then everything is abandoned: omg_ci is never read and the event never gets to Tracker. After the change the error is caught and crypt stays null. The event then carries omg_ky and omg_ci together with the plain attributes collected earlier, such as ov and screen_size, and lacks omg_oi, omg_ai, omg_cc and omg_dc. If getKey() is what throws, omg_ky is missing as well and the rest of the outcome is the same.

Catching the setup failure is not enough by itself, because the four later blocks would then call CommonUtil.encrypt with a null crypt. It may throw, in which case the existing catches would do the right thing, but it may equally return null or some fallback, and I do not want the result to hang on that. So the rule is explicit: without a crypt, no encrypted attribute is put at all. Assigning crypt last in the setup block gives a useful property too, namely that a non-null crypt means the key has been obtained and put on the event.

The rule applies to four values, so I give it one home in a small private method, putEncrypted, rather than repeating the condition. It declares throws Throwable because I have not checked whether encrypt declares a checked exception, and every caller already sits in a try block that catches Throwable. Those try blocks have to remain where they are: reads such as SafeCollector.getAndroidId(context) happen before the helper is entered, so a catch inside it would not cover them.

The alternative the code suggests is one large try block from the key down to the last encrypted value. That is shorter, but it would take omg_ci down with the encryption although the city id goes in as read, and it would undo the existing separation where one bad value costs only itself. Moving the constructor into each block would keep the separation, but at the price of building four managers for one event.

When nothing fails, the outcome is the same as now. The key is fetched, put under omg_ky and the manager created in the present order, and each encrypted attribute gets the same encrypt call under the same name. The signature of doAsyncInit is untouched, so SdkInitializer goes on calling it with the application as before. Whoever consumes OMGODAT events can now receive one without the four encrypted attributes. It should already cope with any of them missing, since each can be dropped separately today, but all four missing at once is worth confirming.

Tests should pin down three things. With a callback that throws, uploadLastEvent() is still called and nothing escapes the task. With a CryptManager stub whose constructor throws, exactly one event is tracked, with omg_ci present and the four encrypted names absent rather than present with null. With both working, the attributes match what is sent today. The callback is a static field, so a test that sets it has to restore it afterwards. I leave the unprotected plain reads alone, because they are not part of preparing the encryption.

@@ -2,7 +2,9 @@
  * Runs two start-up jobs. doAsyncInit runs, on a timer thread, an optional init callback and then
  * the upload of the last stored event. trackODAT builds one event of network, device, region and
  * identity attributes, encrypting several of them with the key from CommonUtil.getKey, and hands
- * it to Tracker.
+ * it to Tracker. Neither job gives up over an optional step: a callback that throws does not stop
+ * the upload, and an event whose encryption cannot be set up is tracked without the encrypted
+ * values.
  */
 package com.didichuxing.omega.sdk.analysis;
 
@@ -30,13 +32,29 @@
         new Timer("OmegaSDK.asyncInit").schedule(new TimerTask() {
             @Override
             public void run() {
-                // The callback is optional; without it only the last-event upload runs.
-                if (OmegaCallback.iAsyncInit != null) {
-                    OmegaCallback.iAsyncInit.init();
+                // The callback is optional; without it only the last-event upload runs. The
+                // upload does not depend on it, so a callback that throws is ignored.
+                try {
+                    if (OmegaCallback.iAsyncInit != null) {
+                        OmegaCallback.iAsyncInit.init();
+                    }
+                } catch (Throwable ignore) {
                 }
                 EventStorageFixed.uploadLastEvent();
             }
         }, 300);
+    }
+
+    /**
+     * Encrypts value and puts it on the event under name. Without a crypt the attribute is left
+     * out altogether. Callers handle whatever the encryption throws.
+     */
+    private static void putEncrypted(Event event, CryptManager crypt, String key, String name,
+                                     String value) throws Throwable {
+        if (crypt == null) {
+            return;
+        }
+        event.putAttr(name, CommonUtil.encrypt(crypt, key, value));
     }
 
     public static void trackODAT() {
@@ -59,20 +77,27 @@
             odat.putAttr("ov", SafeCollector.getOsVersion(context));
             odat.putAttr("screen_size", SafeCollector.getScreenSize(context));
 
-            String key = CommonUtil.getKey();
-            odat.putAttr("omg_ky", key);
-            CryptManager crypt = new CryptManager(null, null);
+            // A failure to set up the encryption costs the event its encrypted values only. crypt
+            // is assigned last, so when it is not null the key is already on the event.
+            String key = null;
+            CryptManager crypt = null;
+            try {
+                key = CommonUtil.getKey();
+                odat.putAttr("omg_ky", key);
+                crypt = new CryptManager(null, null);
+            } catch (Throwable ignore) {
+            }
 
             // Each encrypted value sits in its own try block, so a failure to read or encrypt one
             // value drops only that attribute and the event is still tracked.
             try {
                 String oaid = OmegaConfig.OMEGA_OAID;
-                odat.putAttr("omg_oi", CommonUtil.encrypt(crypt, key, oaid));
+                putEncrypted(odat, crypt, key, "omg_oi", oaid);
             } catch (Throwable ignore) {
             }
             try {
                 String androidId = SafeCollector.getAndroidId(context);
-                odat.putAttr("omg_ai", CommonUtil.encrypt(crypt, key, androidId));
+                putEncrypted(odat, crypt, key, "omg_ai", androidId);
             } catch (Throwable ignore) {
             }
             // str is reused for the three region values: the city id goes in as read, while the
@@ -81,13 +106,13 @@
             odat.putAttr("omg_ci", str);
             try {
                 str = SafeCollector.getCountryCode(context);
-                odat.putAttr("omg_cc", CommonUtil.encrypt(crypt, key, str));
+                putEncrypted(odat, crypt, key, "omg_cc", str);
             } catch (Throwable ignore) {
             }
 
             try {
                 str = CustomCollector.getDailingCountryCode();
-                odat.putAttr("omg_dc", CommonUtil.encrypt(crypt, key, str));
+                putEncrypted(odat, crypt, key, "omg_dc", str);
             } catch (Throwable ignore) {
             }
 
